The sales detail list adapter accepts a click listener through setOnClickListener but never uses it, so a tap on a sale row does nothing and the dialog that shows the list cannot react to one. Taps on a row should reach the registered listener, and the listener should be able to find out which position and which sale record the tapped row stands for, including for recycled rows. When no listener is registered, rows must not start capturing taps that the list itself would otherwise handle.

Today the adapter stores the listener in mOnClickListener from setOnClickListener and nothing else touches that field. getView inflates the row, fills the phone number, goods name and amount, and alternates the background, but it never attaches any click handling to mMain or to the row. So the public setter is a dead end: anyone who registers a listener, as the detail dialog probably intends to, gets no callback.

Forwarding the tap is not enough on its own. A plain View.OnClickListener only receives the clicked view, and the caller has no way to turn that view back into a list position. The obvious carrier, the view's tag, is already taken by the ViewHolder on convertView, and mMain may well be the root of the inflated layout, in which case its tag is the same one. Overwriting it with an Integer would break the recycling branch that casts getTag() back to ViewHolder. So the position has to live somewhere the adapter controls.

The tempting shortcut is mViewHolder, since it is already a field. But its own comment says it is reassigned on every getView call, so it always refers to the row bound last. If rows 0, 1 and 2 are bound in that order and the user taps row 0, mViewHolder points at row 2's holder and would report position 2. That rules it out for anything that runs later, such as a click.

Instead I give each ViewHolder an mPosition, updated on every bind, and an mRowClickListener created once when the row is inflated. That listener is a small inner class holding a reference to its own holder, not to mViewHolder. On a tap it copies the holder's current mPosition into a new mClickedPosition field and then calls mOnClickListener.onClick with the tapped view. The caller, inside onClick, asks the adapter through getClickedPosition or getClickedItem which sale was tapped. Because the forwarding listener is built once per inflated row, the hot getView path only updates an int and re-attaches an existing object, which fits the file's concern with doing work once per inflated row rather than once per bind. I type the holder's field as View.OnClickListener so the public ViewHolder does not expose the private listener class.

Recycling works because mPosition is rewritten on every bind. A row first inflated for position 0 and later rebound to position 7 reports 7 when tapped, since the same holder object now carries 7. Under the present lines the same tap calls nothing at all.

Clickability needs care. On Android, setOnClickListener marks the view clickable even when passed null, and a clickable child inside a list row swallows the touch before the list's own item click handling sees it. If the dialog relies on that handling now, attaching a listener unconditionally would silently break it. So during bind I attach mRowClickListener only when mOnClickListener is non-null; otherwise I clear the listener and call setClickable(false). Without a registered listener the row therefore behaves as it does today, unless the layout itself sets clickable on ll_sales_check, which probably it does not and which I still have to check.

Since the bind-time decision depends on whether a listener exists, rows already on screen would keep the old state after setOnClickListener is called. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new state. If the adapter has not been set on a list yet, that call has no observers and does nothing. The setter also resets mClickedPosition to -1, so a position from an earlier listener does not leak into a new one. The forwarding listener checks for a null mOnClickListener too, covering a tap that arrives between clearing the listener and the rebind.

getClickedItem must respect the file's contract that the adapter reads the caller's list live rather than a copy. If the caller removes entries after a tap, the stored position may exceed the list. getClickedItem checks that mClickedPosition is at least 0 and less than mListItem.size() and returns null otherwise, instead of throwing from get. With a three-item list and a tap on the last row, getClickedPosition gives 2 and getClickedItem gives the third record; if the caller then drops the list to one item, getClickedItem returns null while getClickedPosition still reports 2. Before any tap, or right after setOnClickListener, it returns -1 and null.

Nothing about what a row shows changes. The background still alternates white and the tinted colour by position parity, and the amount text is still Constant.moneyFormatToWon of mSalesValue followed by the won character. getItem, getCount and getItemId keep their present results, so the dialog's existing construction of the adapter compiles and behaves as before. The header comment gains a sentence on tap forwarding and the no-listener case, since it currently describes only binding and colouring.

A test should pin down several things. With no listener registered, a bound row's mMain is not clickable. With a listener, tapping a row bound at position 1 invokes it once and getClickedPosition returns 1. A recycled row rebound from position 0 to position 4 reports 4, not 0. After binding three rows, a tap on the first still reports 0 rather than the last bound position. getClickedItem returns null once the backing list has shrunk below the tapped position. Calling setOnClickListener with null after a listener was active leaves rebound rows non-clickable and resets the clicked position to -1.

I leave getItemId returning 0 and the rest of the adapter alone, because the position is delivered through the adapter's own accessors and nothing in the wanted click behaviour depends on item ids.

@@ -3,7 +3,9 @@
  * row layout only when no recycled view is offered and caching its child views in a ViewHolder
  * kept in the view's tag. The adapter keeps the caller's list itself rather than a copy, so each
  * call reads whatever that list holds at that moment. Rows alternate between two background
- * colours by position.
+ * colours by position. Row taps are forwarded to the listener given to setOnClickListener, and the
+ * tapped position is remembered for that listener to query; without a listener rows stay
+ * non-clickable so the list's own item handling still applies.
  */
 package kr.co.calleno.studyroommanager;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private ArrayList<SalesCheckDetailListItem> mListItem;
     private View.OnClickListener mOnClickListener;
+    /** Position of the row tapped most recently, or -1 if none since the listener was set. */
+    private int mClickedPosition = -1;
 
     public SalesCheckDetailListAdapter(Context context, ArrayList<SalesCheckDetailListItem> item)
     {
@@ -56,6 +60,10 @@
         public TextView mGoodsName;
         public TextView mPhoneNo;
         public TextView mSalesValue;
+        /** Position this row is currently bound to; rewritten on every bind. */
+        public int mPosition;
+        /** Created once per inflated row and kept for the row's whole life. */
+        public View.OnClickListener mRowClickListener;
     }
 
     @Override
@@ -70,6 +78,7 @@
             mViewHolder.mPhoneNo = (TextView)convertView.findViewById(R.id.tv_phone_no);
             mViewHolder.mGoodsName = (TextView)convertView.findViewById(R.id.tv_goods_name);
             mViewHolder.mSalesValue = (TextView)convertView.findViewById(R.id.tv_sales);
+            mViewHolder.mRowClickListener = new RowClickListener(mViewHolder);
             convertView.setTag(mViewHolder);
         }
         else
@@ -78,6 +87,21 @@
         }
 
         SalesCheckDetailListItem item = mListItem.get(position);
+
+        mViewHolder.mPosition = position;
+
+        // Only rows that have somewhere to send a tap are made clickable. setOnClickListener always
+        // marks the view clickable, so the no-listener case turns that back off; otherwise the row
+        // would swallow taps that the list itself should handle.
+        if ( mOnClickListener != null )
+        {
+            mViewHolder.mMain.setOnClickListener(mViewHolder.mRowClickListener);
+        }
+        else
+        {
+            mViewHolder.mMain.setOnClickListener(null);
+            mViewHolder.mMain.setClickable(false);
+        }
 
         // Even positions get white and odd positions get the tinted colour, so positions 0, 1, 2
         // come out white, tinted, white.
@@ -102,5 +126,55 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+        mClickedPosition = -1;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row tapped most recently, or -1 if none has been tapped since the listener
+     * was set. Valid inside the listener's onClick.
+     */
+    public int getClickedPosition()
+    {
+        return mClickedPosition;
+    }
+
+    /**
+     * Item behind the row tapped most recently, or null if nothing has been tapped or the list has
+     * since shrunk below that position.
+     */
+    public SalesCheckDetailListItem getClickedItem()
+    {
+        if ( mClickedPosition < 0 || mClickedPosition >= mListItem.size() )
+        {
+            return null;
+        }
+        return mListItem.get(mClickedPosition);
+    }
+
+    /**
+     * Forwards a row tap to the registered listener after recording the position the row holds,
+     * read from its own holder rather than mViewHolder, which points at whichever row was bound last.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder)
+        {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if ( mOnClickListener == null )
+            {
+                return;
+            }
+            mClickedPosition = mHolder.mPosition;
+            mOnClickListener.onClick(v);
+        }
     }
 }
